When a SnpPopClause has had its source tables loaded and its ITable1 is later flagged null, reloading SnpLinkPopClauseSourceTab1 does nothing. The link keeps handing out records of a table that the clause no longer references. A reload, plain or filtered, should leave the link with no list (null) in that situation, so stale source tables are not mistaken for current ones. A list that was put on the link from outside must survive such a reload, as it does now. Loading for a set ITable1 must return the same records as today, and both ways of loading should stay in step.

Both getInstanceLstAction overloads have the same shape. They ask the clause whether its ITable1 is flagged null, and only if it is not do they query GeneratedSnpSourceTab and assign InstanceLst. There is no else branch, and the comment on the plain overload says outright that InstanceLst is left untouched when ITable1 is flagged null. That is fine for a link that has never loaded anything. It is wrong for one that has, because the earlier result then outlives the reference that produced it.

The link lives long enough for this to matter. SnpPopClause creates one SnpLinkPopClauseSourceTab1 with itself as the source and keeps it in a field, so the same link can serve a clause before and after its ITable1 changes. Moving from one table to another already works, since the guard passes and the new query overwrites InstanceLst. Only the move to null goes wrong.

Take a clause whose ITable1 is 12 and suppose the query returns a list with one source-table record. InstanceLst holds that list. Now ITable1 is flagged null and the plain overload runs again. Under the present lines the guard is false, nothing is assigned, and InstanceLst still holds the record for table 12. Under the new lines the else branch runs, recognises the list as the one this link loaded, and sets InstanceLst to null. The filtered overload gives the same two outcomes for the same steps, whatever filter and ordering are passed.

The obvious remedy is to assign null whenever ITable1 is flagged null, but that goes too far. The class header says that the ITable1 link can also set this link's list from outside. Such a list may well belong to a clause whose ITable1 has no value yet, and today a reload leaves it alone. So I need to tell the two origins apart. I remember the list that the last query here produced, in LoadedLst, and drop InstanceLst only if it is still that very object. With a list set from outside and ITable1 flagged null, the present lines keep the list, and the new lines keep it too, because the identity comparison fails.

Identity is the right comparison, not equality. The question is whether anybody has replaced the list since the query, not whether its content looks alike. If someone hands back the same object that was loaded here, it still counts as loaded and is dropped, which is reasonable since it holds the old table's records. I type the field as Object because all I need is that comparison. I also make it transient: it is bookkeeping for the living link, and if links are ever serialized it should not become part of their form. A link restored without it simply treats its list as foreign and keeps it, which is the present behaviour.

Now that every successful query must also record its result, I do not want that written twice. The two overloads already repeat the parameter array, the number 2, the connections and the token, and differ only in the clause they pass last. I move the query into one private method that takes the finished clause, and have it set InstanceLst and LoadedLst together. Each overload keeps its own guard and its own decodeText call. The guard has to stay outside, because the filtered overload calls getWhereClause only when there is a table to query, and I want to preserve that. The one shift is that the clause is now built before the connections are fetched, which does not alter the query's arguments.

If the query throws, neither field is assigned, so InstanceLst keeps what it had, just as now, and LoadedLst still describes the last successful load. A later reload with ITable1 flagged null can therefore still drop the old list. Running that reload twice is harmless: the first pass clears both fields, the second finds nothing remembered and leaves InstanceLst as it is. Setting ITable1 again afterwards passes the guard and loads normally.

The point I still have to check is how DwgReferenceLink treats a null InstanceLst. It is probably the state of a link that has never loaded, in which case its accessors cope with it already, but I infer that and should confirm it before relying on it. The comments need attention as well: the one promising an untouched InstanceLst becomes false, and the header should explain which lists a reload drops.

A test should load a clause with ITable1 at 12, flag it null, reload, and expect no list, once through each overload. A second case should put a list on the link from outside with ITable1 flagged null and expect the same object after a reload. A third should go from a table to null and back to a table, expecting the records of the final one, to pin down that dropping a list does not stop later loads.

@@ -4,7 +4,9 @@
  * and queries GeneratedSnpSourceTab. The query uses one SnpsParam built from that value and the
  * source's repository connection, security connection and token. The filtered overload combines
  * caller input through getWhereClause. The result stays in InstanceLst; the ITable1 link can also
- * set this link's list from outside.
+ * set this link's list from outside. When ITable1 is flagged null, a reload drops a list that this
+ * link loaded itself, since it belongs to a table the clause no longer references. A list set from
+ * outside is kept.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -19,6 +21,10 @@
 {
     private static final String WHERE_CLAUSE_GET_SNP_TABLE_1 = "";
 
+    // The list produced by the last query of this link, or null. Only compared by identity with
+    // InstanceLst, to tell a loaded list from one set from outside.
+    private transient Object LoadedLst;
+
 
     public SnpLinkPopClauseSourceTab1(DwgObject source)
     {
@@ -28,19 +34,16 @@
 
     protected void getInstanceLstAction() throws SecurityAccessException, Exception
     {
-        // Leaves InstanceLst untouched when ITable1 is flagged null. getITable1() itself must not
+        // Drops a previously loaded list when ITable1 is flagged null. getITable1() itself must not
         // return null, or the isIsNull call throws NullPointerException.
         if (!((SnpPopClause) LinkSource).getITable1().isIsNull())
         {
-            // Pairs the ITable1 value with the number 2 and uses the decoded clause as it is.
-            InstanceLst = GeneratedSnpSourceTab.getObjectLst(
-                    new SnpsParam[]
-                    { new SnpsParam(((SnpPopClause) LinkSource).getITable1(),
-                            2) }, LinkSource
-                            .getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(), LinkSource
-                            .getSecurityToken(), SnpLinkPopClauseSourceTab1
-                            .decodeText(""));
+            // Uses the decoded clause as it is.
+            loadSourceTabLst(SnpLinkPopClauseSourceTab1.decodeText(""));
+        }
+        else
+        {
+            dropLoadedLst();
         }
     }
 
@@ -52,16 +55,41 @@
         if (!((SnpPopClause) LinkSource).getITable1().isIsNull())
         {
             // getWhereClause merges this class's decoded base clause with whereClause and
-            // orderByDescriptor. The guard and parameter match the no-argument overload.
-            InstanceLst = GeneratedSnpSourceTab.getObjectLst(
-                    new SnpsParam[]
-                    { new SnpsParam(((SnpPopClause) LinkSource).getITable1(),
-                            2) }, LinkSource
-                            .getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(), LinkSource
-                            .getSecurityToken(), getWhereClause(SnpLinkPopClauseSourceTab1
-                            .decodeText(""), whereClause, orderByDescriptor));
+            // orderByDescriptor. The guard matches the no-argument overload.
+            loadSourceTabLst(getWhereClause(SnpLinkPopClauseSourceTab1
+                    .decodeText(""), whereClause, orderByDescriptor));
         }
+        else
+        {
+            dropLoadedLst();
+        }
+    }
+
+
+    // Queries the source tables for the current ITable1 value, paired with the number 2, and
+    // remembers the result as loaded by this link. Callers check the null flag first.
+    private void loadSourceTabLst(String whereClause)
+            throws SecurityAccessException, Exception
+    {
+        InstanceLst = GeneratedSnpSourceTab.getObjectLst(
+                new SnpsParam[]
+                { new SnpsParam(((SnpPopClause) LinkSource).getITable1(),
+                        2) }, LinkSource
+                        .getRepositoryConnection(),
+                LinkSource.getSecurityConnection(), LinkSource
+                        .getSecurityToken(), whereClause);
+        LoadedLst = InstanceLst;
+    }
+
+
+    // Clears InstanceLst if it is still the list this link loaded. Any other list stays.
+    private void dropLoadedLst()
+    {
+        if (LoadedLst != null && InstanceLst == LoadedLst)
+        {
+            InstanceLst = null;
+        }
+        LoadedLst = null;
     }
 
 
